The alert dialog copies its header, info text, button text and button color from the arguments into a set of private fields inside `onCreateDialog`, only so `onCreateView` can read them back later. The views are then filled from whatever that earlier callback left behind. The dialog should fill its views directly from its arguments, in one place, with the same texts, color and button behaviour as today.

Right now the state takes a detour. `onCreateDialog` reads four values out of `getArguments()` into `mHeaderText`, `mInfoText`, `mPositiveText` and `mPosTextColorId`, then just returns `super.onCreateDialog`. `initInstances`, called from `onCreateView`, reads those fields to set the texts and the optional color. The override exists only to do that copying. It also ties two lifecycle callbacks together, and the file header has to spell out that `onCreateView` runs after `onCreateDialog`.

If the fragment were ever attached without a dialog window, `onCreateDialog` would probably not run. The fields would stay null and 0, and the views would come out blank even though the arguments hold the right values.

The arguments bundle is already the source of truth and survives recreation, so I want to read it where it is used. `initInstances` will take the bundle once and pass each value straight to the view that shows it. That lets me drop the four fields and the whole `onCreateDialog` override. The `android.app.Dialog` import becomes unused, so it goes too.

I also considered keeping the fields and moving the copying into `onCreateView`. That still leaves mutable fields that exist only to carry values a few lines further, so reading the bundle directly is simpler. The view fields `tvHeader`, `tvInfo` and `btnPositive` stay as they are, because that is a separate concern.

The color handling needs care. `getInt(POS_TEXT_COLOR, 0)` must keep its default of 0, because the two- and three-argument overloads never put that key. The check must stay `!= 0`, so that 0 keeps the layout color. A resolved red such as 0xFFFF0000 is non-zero and still reaches `setTextColor`.

Null texts still go through `Utils.getBlankIfStringNullOrEmpty`, exactly as before. The comment about the missing color key moves with the `getInt` call, so it stays true. The file header describes the fields and the ordering between callbacks, so it has to be rewritten. The click handling and `onResume` stay as they are.

Two examples. For `newInstance("Error", "Not found", "Close", 0xFFFF0000)`, the header reads "Error", the info reads "Not found" and the button reads "Close" in red. That is true today and after the change; the only difference is that the values are read in `initInstances` instead of in `onCreateDialog`. For the two-argument overload with a null info text, there is no color key, so the color is 0 and the layout color stays. The info view gets whatever `getBlankIfStringNullOrEmpty` returns for null, the same as now.

A test should build each overload, show the dialog, and check the three texts and the button color. With a 0 color the button should keep its layout color. After a configuration change the recreated dialog should show the same texts, because they come from the arguments.

@@ -1,13 +1,11 @@
 /*
  * Shows a single-button message dialog built from Bundle arguments. A newInstance overload stores
- * the header, info text, button text and an optional button color in the arguments. onCreateDialog
- * copies them into fields, and onCreateView, which the framework runs after it, inflates the
- * layout and fills the views from those fields. The caller sets the result listener on the
- * instance separately, and it lives only in a field.
+ * the header, info text, button text and an optional button color in the arguments. onCreateView
+ * inflates the layout and fills the views straight from those arguments. The caller sets the
+ * result listener on the instance separately, and it lives only in a field.
  */
 package com.dalsaren.humanos.fragments;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +50,6 @@
     private TextView tvInfo;
     private Button btnPositive;
 
-    private String mHeaderText;
-    private String mInfoText;
-    private String mPositiveText;
-    private int mPosTextColorId;
-
     public static final String STRING_HEADER = "HEADER";
     public static final String STRING_INFO = "INFO";
     public static final String STRING_POS_TEXT = "POS_TEXT";
@@ -98,18 +91,6 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mHeaderText = getArguments().getString(STRING_HEADER);
-        mInfoText = getArguments().getString(STRING_INFO);
-        mPositiveText = getArguments().getString(STRING_POS_TEXT);
-        // Dialogs created by the three-argument overload have no color key, so getInt falls back
-        // to 0.
-        mPosTextColorId = getArguments().getInt(POS_TEXT_COLOR, 0);
-
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater lInflater, ViewGroup fContainer, Bundle sInstanceState) {
         // Touching outside or pressing back closes the dialog without calling the listener.
         View rootView = lInflater.inflate(R.layout.dialog_alert, fContainer);
@@ -132,12 +113,16 @@
         tvInfo = rootView.findViewById(R.id.tvInfo);
         btnPositive = rootView.findViewById(R.id.btnPositive);
 
-        tvHeader.setText(Utils.getBlankIfStringNullOrEmpty(mHeaderText));
-        tvInfo.setText(Utils.getBlankIfStringNullOrEmpty(mInfoText));
-        btnPositive.setText(Utils.getBlankIfStringNullOrEmpty(mPositiveText));
+        Bundle args = getArguments();
+        tvHeader.setText(Utils.getBlankIfStringNullOrEmpty(args.getString(STRING_HEADER)));
+        tvInfo.setText(Utils.getBlankIfStringNullOrEmpty(args.getString(STRING_INFO)));
+        btnPositive.setText(Utils.getBlankIfStringNullOrEmpty(args.getString(STRING_POS_TEXT)));
 
-        if (mPosTextColorId != 0) {
-            btnPositive.setTextColor(mPosTextColorId);
+        // Dialogs created by the two- and three-argument overloads have no color key, so getInt
+        // falls back to 0, which keeps the layout color.
+        int posTextColor = args.getInt(POS_TEXT_COLOR, 0);
+        if (posTextColor != 0) {
+            btnPositive.setTextColor(posTextColor);
         }
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
